The job listing endpoint over the rest bus gives unhelpful failures when it is misused or when the reply is bad. Building it without a domain uid fails with a bare index error (or, for a null uid, probably a null pointer error from the encoder). A null root or one ending in "/" silently produces a broken request path. A reply that cannot be decoded surfaces without saying which request it came from. These mistakes should be reported clearly, at the point where they happen, with messages that name the missing or bad value or the request path.

The constructor takes the domain uid from params[0] and passes it straight into URL.encodePathSegment. The comment above that line already admits the weakness: an empty params array fails there with an index error. A null first element fails too, probably inside the GWT encoder with a null pointer error that says nothing about a domain uid. An empty string gets through and produces "/resilient_jobs/", so every later listing goes to "/api/resilient_jobs//_list", which no server route is likely to match. In each case the caller learns only much later, or from a stack trace, that they forgot the one argument the endpoint needs.

withRoot has a similar gap. It stores whatever it is given, and list joins rootUri, baseUri and "/_list" by plain concatenation. A null root turns the path into "null/resilient_jobs/d1/_list". A root with a trailing slash such as "/api/" gives "/api//resilient_jobs/d1/_list". Neither is ever a correct request, so it is better to refuse them when withRoot is called than to let the bus send a request that fails in some unrelated way. I keep the empty string legal, since joining "" with baseUri gives the server-root path "/resilient_jobs/d1/_list", and the error message for null points the caller to it. "/nothing-here", which the tests use, has no trailing slash and keeps working.

The third weak spot is decoding. handleResponse hands the JSONValue to a ListSerDer wrapped around ResilientJobDescriptorGwtSerDer. If the server sends something that is not a job list, whatever runtime exception the serder throws comes out with no context. AsyncHandlerAdapter probably catches it and passes it to the handler's failure path, so the message is what the user will see. I wrap the decoding in a try block, catch RuntimeException, and rethrow an IllegalStateException. Its message names the method and the full path, and it keeps the original exception as its cause, so no detail is lost. For that I compute the path once into a final local, use it for GwtRestRequest.create, and capture it in the anonymous adapter. The request that goes out is unchanged, character for character.

For the domain uid I add a small private static helper, requireDomainUid. It checks for a null or empty array first, then for a null or empty first element, and throws IllegalArgumentException with a message saying which case it is. The constructor calls it inside the same expression it uses today, so a valid uid is encoded and substituted exactly as before. I choose IllegalArgumentException because these are caller mistakes made at construction time, not transport failures. Sending them through the async handler would mean building a request that can never be right. The misleading comment about the index error is replaced by one that says the uid is checked first, and the file header gains a sentence saying that the uid and root are validated and that decoding failures name their path.

I consider checking the uid lazily inside list. That would leave an endpoint object that cannot be used, and the error would appear far from the line that caused it. Checking in the constructor fits what the old comment was warning about. I also leave sessionId unchecked: a null session may be something the bus reports in its own way, and this change is only about the path and the reply.

Two examples. Today new ResilientJobsSockJsEndpoint("key") throws an ArrayIndexOutOfBoundsException from params[0]. With the change it throws IllegalArgumentException saying the domain uid was not given. Today new ResilientJobsSockJsEndpoint("key", "d1").withRoot("/api/").list(h) sends GET "/api//resilient_jobs/d1/_list". With the change withRoot throws, and the message names "/api/" and says how the path is joined. The normal case, ("key", "d1") with the default root, still sends GET "/api/resilient_jobs/d1/_list".

Callers that construct with an apiKey and a real domain and then call list or promiseApi are unaffected. The promise wrapper goes through the same list method, so it gets the better decoding message for free. Only the new failure cases behave differently, and all of them either failed or produced broken requests before.

Tests should pin down several things. The constructor with no params, with a null uid and with an empty uid must each throw IllegalArgumentException. withRoot(null) and withRoot("/api/") must throw, while withRoot("") and withRoot("/nothing-here") must not. A valid endpoint must still build the same request path. A reply that is not a JSON array should reach the handler's failure path with a message containing "GET /api/resilient_jobs/d1/_list" and the original exception as its cause. That last check depends on how AsyncHandlerAdapter forwards exceptions, which I still need to confirm.

@@ -2,7 +2,9 @@
  * Issues the same job listing call over the rest bus instead of plain HTTP. list builds a
  * GwtRestRequest carrying the session id, method, path, an empty query map and no body, and the
  * bus singleton delivers the reply to an adapter that decodes the JSON list. rootUri and the
- * domain-encoded baseUri are joined on each call, so withRoot affects only later requests.
+ * domain-encoded baseUri are joined on each call, so withRoot affects only later requests. A
+ * missing domain uid or an unusable root is rejected up front, and a reply that cannot be
+ * decoded is reported together with the request path it came from.
  */
 package net.ixralia.resilient.jobs.api.gwt.endpoint;
 
@@ -33,12 +35,19 @@
 
 	public ResilientJobsSockJsEndpoint(String sessionId, String... params) {
 		this.sessionId = sessionId;
-		// Only params[0] is read, as the domain uid; an empty params array fails here with an
-		// index error.
-		this.baseUri = "/resilient_jobs/{domainUid}".replace("{domainUid}", URL.encodePathSegment(params[0]));
+		// Only params[0] is read, as the domain uid; it is checked first so that a missing or
+		// empty uid is reported by name instead of failing inside the path encoding.
+		this.baseUri = "/resilient_jobs/{domainUid}".replace("{domainUid}", URL.encodePathSegment(requireDomainUid(params)));
 	}
 
 	public ResilientJobsSockJsEndpoint withRoot(String rootUri) {
+		if (rootUri == null) {
+			throw new IllegalArgumentException("rootUri must not be null; pass \"\" to call the server root");
+		}
+		if (rootUri.endsWith("/")) {
+			throw new IllegalArgumentException("rootUri must not end with '/', got \"" + rootUri
+					+ "\"; it is joined directly with \"/resilient_jobs/...\"");
+		}
 		this.rootUri = rootUri;
 		return this;
 	}
@@ -48,7 +57,8 @@
 		// The query map stays empty, and the path omits the trailing "?" that the HTTP variant
 		// appends.
 		Map<String, String> query = new HashMap<>();
-		GwtRestRequest req = GwtRestRequest.create(sessionId, "GET", rootUri + baseUri + "/_list", query, null);
+		final String path = rootUri + baseUri + "/_list";
+		GwtRestRequest req = GwtRestRequest.create(sessionId, "GET", path, query, null);
 		// Set accepted Content-Type
 		req.getHeaders().put("Accept", "application/json");
 		RestBusImpl.get()
@@ -56,9 +66,14 @@
 					@Override
 					protected List<ResilientJobDescriptor> handleResponse(
 							JSONValue value) {
-						return new GwtSerDerUtils.ListSerDer<ResilientJobDescriptor>(
-								new ResilientJobDescriptorGwtSerDer())
-										.deserialize(value);
+						try {
+							return new GwtSerDerUtils.ListSerDer<ResilientJobDescriptor>(
+									new ResilientJobDescriptorGwtSerDer())
+											.deserialize(value);
+						} catch (RuntimeException e) {
+							throw new IllegalStateException(
+									"Unable to decode the job list returned by GET " + path, e);
+						}
 					}
 				});
 	}
@@ -67,4 +82,16 @@
 		return new ResilientJobsEndpointPromise(this);
 	}
 
+	private static String requireDomainUid(String[] params) {
+		if (params == null || params.length == 0) {
+			throw new IllegalArgumentException(
+					"ResilientJobsSockJsEndpoint needs the domain uid as its first parameter, but none was given");
+		}
+		if (params[0] == null || params[0].isEmpty()) {
+			throw new IllegalArgumentException("ResilientJobsSockJsEndpoint needs a non-empty domain uid, got "
+					+ (params[0] == null ? "null" : "an empty string"));
+		}
+		return params[0];
+	}
+
 }
